In the photo screen, each tap on back, delete, share or download passes through a private method that accepts a view, ignores it and calls the presenter method of the same name. The delete confirmation takes a similar detour with two unused dialog arguments, and the dialog itself is assembled through a temporary variable. A reader has to follow an extra hop for every action and learns nothing from it.

Please simplify this so that it is clear at the point of wiring which presenter method each action triggers. Behaviour must stay exactly as it is, including the dialog's texts and buttons.

The view is meant to be passive: it receives a tap and tells the presenter. In the present code the listener calls a private method such as onDeleteClick(view: View), and that method calls presenter.onDeleteClick(). The method adds no condition, conversion or state. Its only parameter is never read, so all it does is accept the view from the listener and drop it. The same pattern appears four times, for onBackClick, onDeleteClick, onShareClick and onDownloadClick.

The delete dialog repeats the pattern in a slightly heavier form. Its positive button passes dialog and which to onDeleteConfirmed, which reads neither and calls presenter.onDeleteConfirmed(). That private signature is what uses the DialogInterface import. The builder is also stored in alertDialogBuilder only so that create().show() can be called on it in the next statement, and the setMessage call spreads one string resource over five lines. Someone who wants to know what confirming does has to read past all of this and then jump to another method.

I will call the presenter directly from each listener lambda and delete the five private methods. A lambda in Kotlin may ignore its implicit parameter, so setOnClickListener { presenter.onShareClick() } needs no adapter. For the positive button the listener has two parameters, so the lambda keeps its arity and marks both as unused with underscores. The builder calls then become one chain that ends in create() and show(). The chain is safe because alertDialogBuilder already holds the result of setNegativeButton, and create() is already called on that result.

One alternative is to keep the private methods and only remove their unused parameters. That would clear up the signatures, but it would leave five methods that each repeat a presenter method name, so the extra hop would remain. Another is a shared helper that attaches a presenter callback to a view. It would introduce a new concept to save a few characters per line, and it would not fit the toolbar, which uses setNavigationOnClickListener, or the dialog button. Direct calls are the smallest form that shows the wiring in one place.

Take a tap on ivDeletePhoto as an example. Today the lambda receives that view as it, passes it to onDeleteClick, and the method discards it and calls presenter.onDeleteClick() once. Afterwards the lambda calls presenter.onDeleteClick() once, with no step in between. For the dialog, pressing the positive button normally delivers which as -1, the platform value of BUTTON_POSITIVE. Today that -1 travels into onDeleteConfirmed and is ignored there; afterwards the lambda ignores it, and presenter.onDeleteConfirmed() is again called exactly once.

A few details must not shift. The presenter property has to be read when the tap happens, not while the view is being wired, and a call inside the lambda body keeps that timing. The context?.let guard stays around the dialog, so a null context still means that no dialog is shown. The cancel button keeps its null listener, and the order of title, message, positive and negative button is unchanged. Inside with(binding) the name presenter should resolve to the fragment's property; a binding member with that name would take precedence, but that is improbable, and a wrong resolution would most likely fail to compile.

The removed methods are private, so no other Kotlin file can call them. PolicyInfoFragment and TransportDocumentFragmentFactory create this fragment through GalmelorPhotoFragment.newInstance, which is not involved. The DialogInterface import loses its use and goes as well, whereas View is still needed as the receiver of onViewBound. The comment about handlers forwarding events to the presenter remains correct, because the lambdas now do precisely that.

A test with a mocked presenter should pin down the mapping, since the realistic mistake here is to connect a control to the wrong method. It should click the navigation icon, ivDeletePhoto, btnShare and fabDownload in turn and verify that each click produces one call to the matching presenter method and no other. For the dialog, it should verify that the positive button leads to one onDeleteConfirmed call and that the cancel button leads to none.

@@ -9,7 +9,6 @@
 package app.galmelor.policyinfo
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -84,7 +83,7 @@
      * the event to the presenter.
      */
     override fun View.onViewBound() = with(binding) {
-        toolbar.setNavigationOnClickListener { onBackClick(it) }
+        toolbar.setNavigationOnClickListener { presenter.onBackClick() }
 
         toolbar.setTitle(getString(R.string.title_photo))
         // The icon is tinted only when both the toolbar context and a navigation icon exist;
@@ -95,22 +94,10 @@
             }
         }
 
-        ivDeletePhoto.setOnClickListener {
-            onDeleteClick(it)
-        }
-        btnShare.setOnClickListener {
-            onShareClick(it)
-        }
-
-        fabDownload.setOnClickListener {
-            onDownloadClick(it)
-        }
-    }
-
-    private fun onBackClick(view: View) = presenter.onBackClick()
-    private fun onDeleteClick(view: View) = presenter.onDeleteClick()
-    private fun onShareClick(view: View) = presenter.onShareClick()
-    private fun onDownloadClick(view: View) = presenter.onDownloadClick()
+        ivDeletePhoto.setOnClickListener { presenter.onDeleteClick() }
+        btnShare.setOnClickListener { presenter.onShareClick() }
+        fabDownload.setOnClickListener { presenter.onDownloadClick() }
+    }
 
     /**
      * The answer arrives asynchronously in onStoragePermissionResult, which picks the presenter's
@@ -184,22 +171,14 @@
      */
     override fun showDeleteDialog() {
         context?.let {
-            val alertDialogBuilder =
-                AlertDialogBuilder(it)
-                    .setTitle(R.string.galmelor_photo_delete_dialog_title)
-                    .setMessage(
-                        getString(
-                            R.string.galmelor_photo_delete_message
-                        )
-                    )
-                    .setPositiveButton(R.string.delete) { dialog, which -> onDeleteConfirmed(dialog, which) }
-                    .setNegativeButton(R.string.cancel, null)
-            alertDialogBuilder.create().show()
-        }
-    }
-
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        presenter.onDeleteConfirmed()
+            AlertDialogBuilder(it)
+                .setTitle(R.string.galmelor_photo_delete_dialog_title)
+                .setMessage(getString(R.string.galmelor_photo_delete_message))
+                .setPositiveButton(R.string.delete) { _, _ -> presenter.onDeleteConfirmed() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show()
+        }
     }
 
     /**
